The timer screen mishandles two situations. First, the toggle button can be pressed before the presenter has said whether a timer is running. The stored mode then reads false, so the press quietly asks the presenter to stop a timer the user never started. Second, the countdown text accepts any numbers. A negative or out-of-range part renders as something like 00:-1:05 with no hint of what went wrong.

The button should do nothing until the mode is known. A malformed countdown should fail right away, with a message naming the bad part and its value.

The fragment keeps a single boolean, `timerSettingMode`, that mirrors the last value handed to `setTimerSettingMode`. `onToggleButtonClick` routes purely on that boolean. When it is true, the handler reads the picker and calls `startTimer`. Otherwise it calls `stopTimer`. The field's own comment admits it is false until the presenter sets it. So "the presenter has not told me anything yet" and "a timer is running" look identical to the click handler. A tap in that window, or a tap if the presenter never reports a mode at all, becomes a stop request. That is a silent wrong action, not a reported problem.

`bind` has the other weakness. It pulls hours, minutes and seconds out of `TimerStateUIModel` and passes them straight to `String.format("%02d:%02d:%02d", ...)`. The zero padding only makes sense for non-negative values. With hours 0, minutes -1 and seconds 5, the present code shows "00:-1:05", because -1 already fills the width of two. With seconds 75 it shows "00:00:75". Either case means the model or the presenter's countdown arithmetic is broken. The screen hides that behind plausible-looking text, and nothing points at the faulty part.

For the first problem I want an explicit "mode received" state next to the existing boolean rather than a change to the boolean's meaning. I could turn `timerSettingMode` into a nullable `Boolean`. That would push null checks into every reader, and the field's current contract, a plain mirror of the last value, is worth keeping as it is. A separate `timerSettingModeReceived` flag is set to true in `setTimerSettingMode` and never cleared. It states the missing fact directly.

The flag alone would make a premature tap a no-op, and a button that silently ignores taps is still confusing. So I also tie the button's enabled state to the flag. `setTimerSettingMode` enables the button. `onCreateView` sets the enabled state from the flag instead of hard-coding false. I don't know for certain whether the base fragment lets the presenter attach, and call `setTimerSettingMode`, before or after this `onCreateView` hook runs, though the hook probably runs after views are bound. Hard-coding false in `onCreateView` could leave the button dead if the mode had already arrived. Reading the flag there covers both orders.

The guard in `onToggleButtonClick` stays as well, as a plain early return. The handler is package-private, so it can be called without going through the disabled button, for instance from a test. The check costs one line and keeps the routing honest. I deliberately don't throw there. A crash from a tap is worse than ignoring it, and ignoring it before the mode is known is the correct behaviour.

For `bind`, I prefer failing loudly over clamping. Clamping -1 to 0 would make a broken countdown look like a finished one, and a finished one is exactly what the user would wrongly believe. A small static helper, `requireTimePart`, takes the part's name, its value and its upper bound. It throws `IllegalArgumentException` naming the part, the allowed range and the received value. Minutes and seconds are bounded to 0 through 59. Hours have no natural upper bound in a countdown, since nothing here ties them to the picker. So I pass `Integer.MAX_VALUE` and let the helper phrase that case as "must not be negative" instead of printing a huge number. The helper returns the value, so the three reads in `bind` stay three simple assignments.

With the minutes -1 example, the new `bind` throws "Timer minutes must be between 0 and 59 but was -1" before touching the text view. With hours -2, it throws "Timer hours must not be negative but was -2". Valid input such as 1, 5 and 9 still passes all three checks and renders "01:05:09". The existing comment on the format call stays true.

Edge cases: hours, minutes and seconds of 0, 0 and 0 remain valid and render "00:00:00", which is what a countdown at its end should show. Values of exactly 59 are accepted. `setTimerSettingMode` can be called any number of times, and the received flag simply stays true. Nothing else in the file reads the new flag, and no public signature changes. `open()` and the injection path are untouched, so the navigation call that opens this screen and the generated members injector keep working unchanged.

Tests should pin down four things. First, before any `setTimerSettingMode` call the button is disabled and `onToggleButtonClick` calls neither `startTimer` nor `stopTimer`. Second, after `setTimerSettingMode(false)` a click calls `stopTimer`, and after `setTimerSettingMode(true)` it calls `startTimer` with the picker's hour and minute. Third, `bind` with seconds 60, minutes -1 or hours -1 throws `IllegalArgumentException` whose message names that part and value. Fourth, `bind` with 1, 5 and 9 still sets "01:05:09".

@@ -34,9 +34,15 @@
 
     /**
      * Mirrors the last value passed to setTimerSettingMode; it is false until the presenter sets
-     * it.
+     * it. Whether it has been set at all is tracked by timerSettingModeReceived.
      */
     private boolean timerSettingMode;
+
+    /**
+     * Becomes true on the first setTimerSettingMode call. Until then the toggle button is disabled
+     * and clicks are ignored, so an unset mode is never mistaken for a running timer.
+     */
+    private boolean timerSettingModeReceived;
 
     public static TimerSettingScreenFragment open() {
         return new TimerSettingScreenFragment();
@@ -59,9 +65,16 @@
         timerPicker.setCurrentMinute(1);
 
         timerToggleButton.setOnClickListener(v -> onToggleButtonClick(v));
+        // Stays disabled until the presenter reports the mode; if it already has, keep it enabled.
+        timerToggleButton.setEnabled(timerSettingModeReceived);
     }
 
     void onToggleButtonClick(View view){
+        // Without a reported mode there is no way to tell start from stop, so do nothing.
+        if (!this.timerSettingModeReceived){
+            return;
+        }
+
         // Routes by the remembered mode, not by which widgets are visible.
         if (this.timerSettingMode){
             int hours = timerPicker.getCurrentHour();
@@ -84,18 +97,37 @@
 
     @Override
     public void bind(TimerStateUIModel timerStateUIModel) {
-        int hours = timerStateUIModel.getHours();
-        int minutes = timerStateUIModel.getMinutes();
-        int seconds = timerStateUIModel.getSeconds();
+        int hours = requireTimePart("hours", timerStateUIModel.getHours(), Integer.MAX_VALUE);
+        int minutes = requireTimePart("minutes", timerStateUIModel.getMinutes(), 59);
+        int seconds = requireTimePart("seconds", timerStateUIModel.getSeconds(), 59);
 
         // Pads each part to two digits; for example, 1, 5 and 9 render as 01:05:09.
         timerTextView.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+    }
+
+    /**
+     * Rejects a countdown part outside 0..maxValue, naming the part and the value, so a broken
+     * model fails here instead of rendering text such as 00:-1:05.
+     */
+    private static int requireTimePart(String partName, int value, int maxValue) {
+        if (value < 0 || value > maxValue) {
+            String range = maxValue == Integer.MAX_VALUE
+                    ? "not be negative"
+                    : "be between 0 and " + maxValue;
+            throw new IllegalArgumentException(
+                    "Timer " + partName + " must " + range + " but was " + value);
+        }
+        return value;
     }
 
     @Override
     public void setTimerSettingMode(boolean settingMode) {
 
         timerSettingMode = settingMode;
+        timerSettingModeReceived = true;
+
+        // The mode is known now, so the toggle button can act on it.
+        timerToggleButton.setEnabled(true);
 
         // true shows the picker with the start label; false shows the countdown with the stop
         // label.
